The signs layer spells the same work out twice in two places. A sign marker is built by hand in both addSign and refresh: the shared symbol, then the sign's name as title. The tap and long-press actions each repeat the same listener check and list lookup before calling their helper. If someone later changes how a sign marker looks, or how an action guards against a missing listener, they have to remember both copies. Each kind of logic should live in one place, and what the layer draws and reports to its listener must stay exactly as it is today.

Two pieces of logic in this layer exist in two copies each. They are small, but they are exactly the kind that drifts apart. The first is marker construction. addSign and refresh both create a SignMarker for a Sign, call setMarker with the shared marker symbol and call setTitle with sign.getName(). The second is action dispatch. mActiveItemSingleTap and mActiveItemLongPress are anonymous ActiveItem instances. Each returns false when mOnItemGestureListener is null, otherwise takes mItemList.get(index) and hands it to onSingleTapUpHelper or onLongPressHelper. The only difference between them is the helper they call.

The marker duplication matters most because the two paths are meant to produce identical markers. addSign is documented as appending a sign without the project and visibility filter, and a later refresh() rebuilds the list from scratch. If someone added, say, a description to the marker in refresh but forgot addSign, a freshly added sign would look different until the next refresh, and nothing would flag it. I want a single private method that builds a SignMarker for a sign. It will create the marker, set the symbol, set the title and return it, and both addSign and refresh will call it.

I keep the helper private and give it no side effects on mItemList. I considered letting it add to the list as well. But refresh adds inside its filtered loop and addSign adds unconditionally, so a builder that only builds is the cleaner seam. Each caller keeps its own add and its own populate. addSign keeps calling super.populate() rather than routing through addItem(MarkerItem). addItem calls the unqualified populate(), and a subclass that overrides populate would see a difference. I don't want to introduce that difference.

I also want the filter in refresh named. Today the condition is written inline as (id == 0 || id == sign.getProject()) && sign.isVisible(). I'll move it into a small private predicate that takes the sign and the selected id. It stays in exactly that order, so the short-circuit behaviour is untouched: the project test runs first, and isVisible is consulted only when the project test passes. That makes the loop body read as "if shown, add a marker for it". The id is still read once per refresh from Project.getSelectedId(), not per sign, because the predicate receives it as a parameter.

Here is an example of the filter, which must give the same answer before and after. With a selected id of 0, a visible sign from project 3 passes: id == 0 is true and isVisible is true. With a selected id of 7, the same sign fails because 7 differs from 3, and isVisible is never called. A sign from project 7 that is not visible also fails under id 7. These are the cases the doc comment on refresh describes, and a test around refresh should pin all three down. With a controlled Signs.getSigns() and Project.getSelectedId(), it should assert size() and the titles of createItem(i).

For the actions, the code already suggests the shape. Both are ActiveItem implementations with identical preambles. I'll introduce a private abstract inner class implementing ActiveItem. It owns run(int index), does the listener null check and the list lookup, and delegates to an abstract method that receives the index and the MarkerItem. The two fields then become tiny anonymous subclasses that only say which helper to call. The class has to be a non-static inner class, because it reads mOnItemGestureListener and mItemList from the enclosing layer, just as the anonymous classes do now.

I won't merge onSingleTapUpHelper and onLongPressHelper, and I won't change their bodies. They are protected, so subclasses may override them. They also differ on purpose: the tap helper checks instanceof SignMarker and returns false for other items, while the long-press helper casts unconditionally and relies on activateSelectedItems skipping non-SignMarker items. Making the long-press helper defensive would change what a subclass calling it directly gets, a false instead of a ClassCastException. That is outside this refactor. Their comments stay accurate as they are.

The ordering inside run stays the same as today. The null check comes before mItemList.get(index), so without a listener run never calls mItemList.get(index). For a tap with no listener set, run returns false both now and after. activateSelectedItems then skips the renderer update and the map render and returns false. With a listener that answers true for the sign at index 2, run(2) fetches mItemList.get(2), passes it to onSingleTapUpHelper, and returns true, so activateSelectedItems updates mMarkerRenderer and renders. That matches the current behaviour step for step.

The doc comment that today sits above mActiveItemSingleTap says both actions return false without a listener and otherwise return the listener's answer, and that true makes activateSelectedItems redraw the layer. That comment describes exactly what the new base class does, so I'll move it onto the class. The abstract method gets a short note that it is only reached while a listener is set. That is true because run checks first, and it tells a reader of the subclasses they need no null check of their own.

Field initialisation order is the one subtle point. The two ActiveItem fields are initialised in declaration order while the object is constructed, before the constructor body runs. Instantiating an inner class at that point is fine, because it captures only the enclosing instance. The constructor's own fields mItemList and mOnItemGestureListener are read inside run, which is only called later from onGesture. The anonymous classes behave the same way today, so nothing changes there. Declaring the abstract class just above the fields also keeps the dispatch code together.

The types of the fields stay ActiveItem, and onGesture keeps passing them to activateSelectedItems unchanged. Nothing public moves either: addSign, removeSign, refresh, setOnItemGestureListener and the OnItemGestureListener interface keep their signatures. The map activity builds the layer with new SignsLayer(mapView, signsGestureListener) and calls signsLayer.refresh(). Both calls compile and behave as before. The listener it supplies keeps receiving onPoiSingleTapUp and onPoiLongPress with the same index and SignMarker.

The comments that mention refresh and addSign also need checking. The constructor comment says refresh builds markers with the symbol into the list, which remains true since refresh uses the shared builder with that symbol. The addSign comment says it appends without the project or visibility filter, and that is still the case: addSign calls the builder directly and never consults the new predicate. The refresh doc about ids 0 and 7 remains exact, because the predicate encodes the same condition.

Beyond the refresh cases, a test should check that a marker added through addSign carries the shared symbol and the sign's name, just like one produced by refresh. The builder is the shared point now, and that property is what justifies it. For dispatch, it should check that a tap and a long press with a null listener both return false without rendering. With a stub listener, each gesture should reach the right callback with the index activateSelectedItems picked.

@@ -73,14 +73,22 @@
      * unless the sign passes that filter.
      */
     public void addSign(Sign sign){
+        mItemList.add(createSignMarker(sign));
+
+        super.populate();
+    }
+
+    /**
+     * Builds the marker for one sign with the shared symbol and the sign's name as title; both
+     * addSign and refresh use it, so their markers look the same.
+     */
+    private SignMarker createSignMarker(Sign sign) {
         SignMarker mapPoiMarker = new SignMarker(sign);
 
         mapPoiMarker.setMarker(marker);
         mapPoiMarker.setTitle(sign.getName());
 
-        mItemList.add(mapPoiMarker);
-
-        super.populate();
+        return mapPoiMarker;
     }
 
     /**
@@ -127,27 +135,33 @@
      * Both actions return false without a listener and otherwise return the listener's answer;
      * true makes activateSelectedItems redraw the layer.
      */
-    private final ActiveItem mActiveItemSingleTap = new ActiveItem() {
+    private abstract class SignAction implements ActiveItem {
         @Override
         public boolean run(int index) {
 
             if (mOnItemGestureListener == null)
                 return false;
 
-            MarkerItem item = mItemList.get(index);
-
+            return dispatch(index, mItemList.get(index));
+        }
+
+        /**
+         * Hands the selected item to the matching helper; only reached while a listener is set.
+         */
+        protected abstract boolean dispatch(int index, MarkerItem item);
+    }
+
+    private final ActiveItem mActiveItemSingleTap = new SignAction() {
+        @Override
+        protected boolean dispatch(int index, MarkerItem item) {
             return onSingleTapUpHelper(index, item);
         }
     };
 
-    private final ActiveItem mActiveItemLongPress = new ActiveItem() {
+    private final ActiveItem mActiveItemLongPress = new SignAction() {
         @Override
-        public boolean run(int index) {
-
-            if (mOnItemGestureListener == null)
-                return false;
-
-            return onLongPressHelper(index, mItemList.get(index));
+        protected boolean dispatch(int index, MarkerItem item) {
+            return onLongPressHelper(index, item);
         }
     };
 
@@ -266,17 +280,19 @@
         long id = Project.getSelectedId();
 
         for (Sign sign : Signs.getSigns()) {
-            if ((id == 0 || id == sign.getProject()) && sign.isVisible()) {
-                SignMarker mapPoiMarker = new SignMarker(sign);
-
-                mapPoiMarker.setMarker(marker);
-                mapPoiMarker.setTitle(sign.getName());
-
-                mItemList.add(mapPoiMarker);
-            }
+            if (isShown(sign, id))
+                mItemList.add(createSignMarker(sign));
         }
 
         super.populate();
+    }
+
+    /**
+     * The filter refresh applies: a sign is kept when every project is selected (id 0) or the
+     * sign belongs to the selected project, and the sign is visible.
+     */
+    private boolean isShown(Sign sign, long id) {
+        return (id == 0 || id == sign.getProject()) && sign.isVisible();
     }
 
     @Override
